A real-time Remote Config push is handled like a full reload. Even when it concerns one parameter, every flag in the store is rewritten, and observers of the config state get a new list for each flag, some still holding the old value. A pushed update should touch only the flags for the parameters it names and leave other stored flags, values and relative order, alone. Any batch, pushed or fetched on resume, should reach observers as one finished list. A resume should still copy every value, and a batch without usable flags should publish nothing, as today.

Today `onUpdate` receives a `ConfigUpdate` and never looks at it. It activates the config and passes `HashMap(configSource.all)` to `replaceFlags`, which is exactly what the resume path passes after `fetchAndActivate()`. Inside `replaceFlags`, each converted flag then does a full round: it reads `flagEntries`, filters out the flag with the same key, appends the new one, stores the list and sets `configState.value`. So the cost of a push and the number of state assignments depend on how many parameters the project has, not on what changed.

Take a store holding a=1, b=1, c=1 and a push that changes only b to 2, with a, b and c all convertible and visited in that order. The present lines assign `configState.value` three times: first b=1, c=1, a=1, then c=1, a=1, b=2, and finally a=1, b=2, c=1. The first of those lists is published after activation and still carries the old b. With the new lines only b is selected, and there is one assignment: a=1, c=1, b=2. If something else in the program had set c to 9 in the store, the present lines put it back to 1 on this push, whereas the new lines leave it at 9 until the next resume.

The information I need is already in the callback argument. `ConfigUpdate.updatedKeys` is documented by Firebase as the parameters that differ from the currently activated config, so it is the right filter for `configSource.all`. I read it before calling `activate()` and apply it in the complete listener, because the values themselves have to be read after activation. The alternative is to compare each value with the stored flag and skip equal ones. That would still overwrite a value that was deliberately set locally, and it would rebuild by comparison what the push already tells us.

For the single publication I keep `replaceFlags` as the shared path and turn its loop into a fold over the stored entries. Each step does the same filter and append as before, so for a given set of configs and a given starting list the final list is identical, including its order. Simply appending all new flags after one filter would be shorter, but it would keep duplicates if two remote keys converted to the same flag key. The fold lets the later one win, just as the loop does. Keeping the `HashMap` parameter also leaves the visiting order of the resume path alone.

An empty batch needs explicit care. The present loop never assigns `configState.value` when no entry converts to a flag, but a fold followed by an assignment would republish the unchanged list. An early return on an empty `localConfigs` keeps that silence. It matters more now, because a push naming only parameters that `toRemoteConfigFlag` maps to null produces exactly this case.

`updatedKeys` can also name a parameter that was deleted remotely. If it has no in-app default, it is absent from `configSource.all`, the filter finds nothing for it, and its flag stays in the store. The present code behaves the same way, since it only ever adds or replaces. Withdrawing flags would be a separate decision, so I leave it and say so in the comment on `onUpdate`.

If `activate()` fails, the complete listener still runs and the named keys are copied with the values that are still active. Because the keys are computed against the activated config, a later push should name them again, and a resume copies everything anyway. The file header says pushes go through the same path as fetched values, which becomes only half true, so it has to be reworded. The comment about intermediate lists goes away with the behaviour it describes.

A test should pin down the example above: one assignment of `configState.value`, b updated, and a differing local value for c preserved. A second should run a resume with several changed values and expect one assignment containing all of them. A third should push only a parameter that does not convert and expect no assignment. Callers construct this class with four arguments, and the constructor is not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's flag store in step with Firebase Remote Config. On each resume it fetches and
  * activates the config. For each activity it holds a real-time update listener that lives until
- * that activity stops. Pushed updates are activated and copied into repository.remoteConfigStorage
- * through the same path as fetched values.
+ * that activity stops. Pushed updates are activated, and only the parameters they name are copied
+ * into repository.remoteConfigStorage, while a resume copies every value. Either way the store
+ * publishes one finished list per batch.
  */
 package app.lifecycle2
 
@@ -52,7 +53,8 @@
             }
         }
         // The complete listener also runs when the fetch fails, so the store is then refilled from
-        // the values that are already active.
+        // the values that are already active. A resume copies every value, so it also resets flags
+        // that pushed updates have left alone.
         configSource.fetchAndActivate().addOnCompleteListener {
             replaceFlags(HashMap(configSource.all))
         }
@@ -78,9 +80,16 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /**
+     * Copies only the parameters named by the push. A parameter that was deleted remotely and has
+     * no default is missing from the active values, so its flag stays in the store.
+     */
     override fun onUpdate(configUpdate: ConfigUpdate) {
+        val updatedKeys = configUpdate.updatedKeys
         configSource.activate().addOnCompleteListener {
-            replaceFlags(HashMap(configSource.all))
+            // Read the values only now, after the activation
+            val pushed = configSource.all.filterKeys { key -> key in updatedKeys }
+            replaceFlags(HashMap(pushed))
         }
     }
 
@@ -93,16 +102,17 @@
         val localConfigs = configs.mapNotNull { (k, v) ->
             k.toRemoteConfigFlag(v.asString())
         }
-        localConfigs.forEach { config ->
-            val dataSource = repository.remoteConfigStorage
+        // Nothing to copy, so observers are not notified
+        if (localConfigs.isEmpty()) return
+
+        val dataSource = repository.remoteConfigStorage
+        // Replace any flag with the same key. A replaced flag moves to the end of the list.
+        val updated = localConfigs.fold(dataSource.flagEntries.toList()) { entries, config ->
             val flag = RemoteConfigFlag(config.key, config.value)
-            // Replace any flag with the same key, then publish the new list
-            val updated = dataSource.flagEntries.filter { it.key != flag.key } + listOf(flag)
-            dataSource.flagEntries = updated.toMutableList()
-            // configState is set once per flag, so observers may see several intermediate lists
-            // from one update. A replaced flag moves to the end of the list.
-            dataSource.configState.value = updated
+            entries.filter { it.key != flag.key } + listOf(flag)
         }
-
+        dataSource.flagEntries = updated.toMutableList()
+        // configState is set once per batch, so observers never see a half-applied update
+        dataSource.configState.value = updated
     }
 }
